On the settings screen, a single tap on the log out row ends the session immediately and sends the user to the login screen. The row sits in a plain list directly below the notification settings, so one mistaken tap costs the user a full sign-in.

Tapping log out should first ask the user to confirm. The session should end, and the login screen open, only if the user agrees. If they cancel or back out, they stay logged in on the settings screen. Repeated taps must not stack several questions, and the question must not outlive the screen.

The log out row runs its whole effect inside the click lambda. One tap calls `sessionManager.logout(requireContext())` and then `loginIntent()` on the hosting activity. Nothing sits between the touch and the cleared session, and no step lets the user change their mind. The row above only opens another screen, which the back button undoes, so two neighbouring rows that look alike have very different consequences.

I want a confirmation step between the tap and the logout, and a platform dialog is the natural shape for it. A second tap on the same row, or a delayed logout with an undo option, would need a timer or an extra visual state on a plain text row, and the user would have to discover how it works. A dialog with OK and Cancel needs no explanation. It also leaves the logout itself as it is, because the same two calls simply run later.

For the dialog class I use `android.app.AlertDialog`. It comes with the platform and takes its look from the activity's theme. The variant from the support libraries requires a matching theme on the activity, and that would still have to be checked for the host. Nothing here needs a feature that only that variant has.

The wording has to come from strings that already exist. `R.string.msg_logout` is the text of the row the user has just tapped, so using it as the dialog title shows clearly which action is being confirmed. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform translates itself. A longer explanatory message would be nice, but it needs a new translated resource and can follow separately.

Take a logged-in user who taps the row by mistake. Under the present lines the session is cleared and `loginIntent()` is called before they can react. Under the new lines the tap only shows the dialog. If they press Cancel, the null listener does nothing beyond closing the dialog, neither `logout` nor `loginIntent` is called, and the row is still there. Pressing back has the same result, because a dialog from the builder is cancelable by default.

Now take a user who does want to log out. They tap the row and then OK, and the positive button's listener calls the new private `logout()` function. That function makes the same two calls in the same order: the session is cleared first, then the host is cast to `MVVMNavDrawerActivity` and asked to open the login. The cast stays unconditional, so a host of the wrong type still fails as it does today, only after the confirmation instead of on the tap.

Two quick taps need care, because the second can arrive before the dialog's window takes over the touches. I keep the dialog in a nullable field, `logoutDialog`, and `confirmLogout()` returns at once if that dialog is showing. `isShowing` is already true when `show()` returns, so the second click finds it set and only one question appears. After Cancel the field still holds the old dialog, but `isShowing` is then false, so the next tap asks again as it should.

The dialog's lifetime is the other edge. A dialog that is still open when its activity is destroyed, for instance on rotation, leaks its window, and its listener would then call `requireContext()` on a fragment that is no longer attached. I therefore dismiss it in `onDestroyView` and clear the field before calling the superclass. I considered saving the open state and showing the question again after a rotation, but the settings activity places a newly constructed fragment with `replace`, so saved state would probably not reach the new instance reliably. Closing the question leaves the user logged in, which is the safe outcome, and one more tap brings it back.

The condition around the row does not change. `sessionManager.isLoggedIn` is still read once when the view is created, so a logged-out user gets neither the row nor the question. The class keeps its no-argument constructor and its injected fields, so the activity that creates it and the injection code that fills it need no change. The header comment and the class comment both describe the logout row, and the header would become false if it still said that the row logs out directly, so both now mention the confirmation.

A test should pin down that tapping the row alone calls neither `logout` nor `loginIntent`, that Cancel keeps it that way, and that OK calls each exactly once with `logout` first. It should also tap twice and expect a single dialog, tap again after a Cancel and expect a new one, and destroy the view with the dialog open and expect it to be dismissed with the session untouched.

@@ -1,13 +1,15 @@
 /*
  * Builds a vertical list of tappable text rows in code rather than from a layout. The first row
  * always opens SettingsNotificationsActivity. A second row is added only when sessionManager
- * reports a logged-in user at view creation; it logs out through sessionManager and then calls
- * loginIntent on the hosting activity. Dagger fills the three injected fields in onAttach, before
+ * reports a logged-in user at view creation; it asks for confirmation in a dialog and, only once
+ * that is given, logs out through sessionManager and then calls loginIntent on the hosting
+ * activity. Dagger fills the three injected fields in onAttach, before
  * onCreateView reads sessionManager. The companion's two functions write a user-log insert's
  * result or error to the log and do nothing else.
  */
 package com.priralio.android.bdt.feature.settings
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -28,7 +30,8 @@
 
 /**
  * The settings list of the drawer's settings screen (the entries of main_preferences): the
- * notification settings, which open their categories, and log out.
+ * notification settings, which open their categories, and log out, which asks before it ends the
+ * session.
  */
 class SettingsPreferenceFragment : Fragment() {
     @Inject
@@ -39,6 +42,12 @@
 
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
+
+    /**
+     * The last log out confirmation shown for the current view, or null if there was none. It may
+     * already be closed, so check isShowing.
+     */
+    private var logoutDialog: AlertDialog? = null
 
     override fun onAttach(context: Context) {
         // Injection must happen before any view is created, because onCreateView reads the
@@ -56,14 +65,39 @@
         // Checked once per view creation, so logging in or out while this view exists does not add
         // or remove the row until the view is built again.
         if (sessionManager.isLoggedIn) {
-            list.addView(entry(R.string.msg_logout) {
-                // The session is cleared first; the host must then be an MVVMNavDrawerActivity for
-                // the cast on the next line.
-                sessionManager.logout(requireContext())
-                (activity as MVVMNavDrawerActivity).loginIntent()
-            })
+            list.addView(entry(R.string.msg_logout) { confirmLogout() })
         }
         return list
+    }
+
+    override fun onDestroyView() {
+        // A dialog left open past its activity leaks its window, and its OK button would need a
+        // context that the detached fragment no longer has. Closing it here logs nobody out.
+        logoutDialog?.dismiss()
+        logoutDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks whether to log out and does so only on OK. Cancel, the back button and a tap outside
+     * the dialog leave the session as it is.
+     */
+    private fun confirmLogout() {
+        // A quick second tap can reach the row before the dialog covers it.
+        if (logoutDialog?.isShowing == true) return
+        logoutDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.msg_logout)
+            .setPositiveButton(android.R.string.ok) { _, _ -> logout() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /** Ends the session and sends the user to the login. */
+    private fun logout() {
+        // The session is cleared first; the host must then be an MVVMNavDrawerActivity for the
+        // cast on the next line.
+        sessionManager.logout(requireContext())
+        (activity as MVVMNavDrawerActivity).loginIntent()
     }
 
     /**
